The submit operation's handling of staffing failures when it sends the quit submit message is hard to read and repeats itself. The same localized "release failed" message is built in three separate places, and the nested if/else that unpacks the distributed-transaction cause sits inline in the transaction hook. A future wording or key change could easily miss one copy. The mapping should live in one readable place, while callers see exactly the same exceptions as today: the same codes, messages and causes, and the same fallbacks for unexpected causes.

Today `beginOperationTransaction` wraps `sendQuitSubmitMsg` in two catch clauses. The `TCCTryException` clause casts the cause to `KdtxException` and looks at that exception's own cause. If its class is exactly `KDBizException`, it takes the error code. The code "hrmp.haos.wrongParams" is rethrown with the "编制调用参数错误。" text under key `QuitApplySubmitOp_0`. Any other code is rethrown with "编制释放异常" under `QuitApplySubmitOp_1`. Both rethrows keep the `TCCTryException` as cause. If the cause is not exactly a `KDBizException`, the clause throws a plain `KDBizException` with the release message and no cause. The generic `Exception` clause does the same.

So the `QuitApplySubmitOp_1` lookup, with its bundle name and empty argument array, appears three times. The real decision is buried in a two-level if/else with a `throw` in every branch. The underlying need is a single definition of the release message and a single function that maps a `TCCTryException` to the exception the user sees.

I plan to add two private helpers at the end of the class. `loadReleaseErrorMessage()` returns the `QuitApplySubmitOp_1` string. `translateTccTryException(TCCTryException)` returns, rather than throws, the translated `KDBizException`. The catch clause keeps its `LOGGER.error(exception)` and then does `throw translateTccTryException(exception)`. The generic clause keeps its comment and logging and throws `new KDBizException(loadReleaseErrorMessage())`.

Returning the exception instead of throwing it inside the helper keeps the `throw` visible in the hook. That makes the control flow obvious to the compiler and to a reader. Inside the helper, an early return for the non-`KDBizException` case flattens the nesting. A conditional expression then picks between the two messages, because the only difference between those branches is the message text.

I considered a static final field for the release text and rejected it. `ResManager.loadKDString` resolves against the current language, so the string has to be loaded on each call, as it is now. The literals and resource keys also stay in place, so resource extraction still finds them.

Behaviour has to stay identical in the odd paths too. The cast `(KdtxException) exception.getCause()` stays, so a cause of another type still raises `ClassCastException`. A `KdtxException` without a cause still fails with `NullPointerException` on `getClass()`. Both are thrown from inside the catch handler and propagate unchanged, just as they do now, because the helper is called from inside that handler. The comparison stays `KDBizException.class.equals(...)`, an exact class match, so subclasses still take the fallback. I read `kdtxException.getCause()` once into a local instead of twice. That makes no difference for an ordinary exception.

Two examples. First, a `TCCTryException` whose `KdtxException` cause carries a `KDBizException` with code "hrmp.haos.wrongParams". Today that gives `KDBizException(exception, ErrorCode("hrmp.haos.wrongParams", "编制调用参数错误。"))`, and afterwards the helper returns the same object shape. Second, a `KdtxException` whose cause is an `IllegalStateException`. Both before and after, the result is a `KDBizException` with message "编制释放异常" and no cause. A plain `RuntimeException` from `sendQuitSubmitMsg` still reaches the generic clause and gets the same release message.

A test should mock `IQuitStaffService` so that it throws these three shapes and assert the resulting error codes, messages and causes. It should also pin the exact-class rule with a `KDBizException` subclass as the inner cause, which must fall back to the release message without a code. The existing comments about the cause chain and the wrong-parameters code move into the helper, so they stay next to the logic they describe. The comment in the generic clause remains true as written.

@@ -96,32 +96,12 @@
             IQuitStaffService.getInstance().sendQuitSubmitMsg(dataEntities);
         } catch (TCCTryException exception) {
             LOGGER.error(exception);
-            // The cause chain is read as TCCTryException, then KdtxException, then its cause; only
-            // an exact KDBizException class match keeps the original error code.
-            KdtxException kdtxException = (KdtxException) exception.getCause();
-            if (KDBizException.class.equals(kdtxException.getCause().getClass())) {
-                KDBizException bizException = (KDBizException) kdtxException.getCause();
-                ErrorCode errorCode = bizException.getErrorCode();
-                String code = errorCode.getCode();
-                // The wrong-parameters code gets the parameter-error message; other codes keep
-                // their code with the generic release message.
-                if (HRStringUtils.equals(code, "hrmp.haos.wrongParams")) {
-                    throw new KDBizException(exception, new ErrorCode(code, ResManager.loadKDString("编制调用参数错误。", "QuitApplySubmitOp_0",
-                            "hr-htm-opplugin", new Object[0])));
-                } else {
-                    throw new KDBizException(exception, new ErrorCode(code, ResManager.loadKDString("编制释放异常",
-                            "QuitApplySubmitOp_1", "hr-htm-opplugin", new Object[0])));
-                }
-            } else {
-                throw new KDBizException(ResManager.loadKDString("编制释放异常", "QuitApplySubmitOp_1",
-                        "hr-htm-opplugin", new Object[0]));
-            }
+            throw translateTccTryException(exception);
         } catch (Exception exception) {
             // Only failures from sendQuitSubmitMsg reach here, because exceptions thrown by the
             // handler above are not caught again; the rethrow drops the cause.
             LOGGER.error(exception);
-            throw new KDBizException(ResManager.loadKDString("编制释放异常", "QuitApplySubmitOp_1",
-                    "hr-htm-opplugin", new Object[0]));
+            throw new KDBizException(loadReleaseErrorMessage());
         }
     }
 
@@ -166,4 +146,28 @@
 
         LOGGER.info("End afterExecuteOperationTransaction");
     }
+
+    /**
+     * 将编制TCC异常转换为业务异常
+     */
+    private KDBizException translateTccTryException(TCCTryException exception) {
+        // The cause chain is read as TCCTryException, then KdtxException, then its cause; only
+        // an exact KDBizException class match keeps the original error code.
+        KdtxException kdtxException = (KdtxException) exception.getCause();
+        Throwable cause = kdtxException.getCause();
+        if (!KDBizException.class.equals(cause.getClass())) {
+            return new KDBizException(loadReleaseErrorMessage());
+        }
+        String code = ((KDBizException) cause).getErrorCode().getCode();
+        // The wrong-parameters code gets the parameter-error message; other codes keep
+        // their code with the generic release message.
+        String message = HRStringUtils.equals(code, "hrmp.haos.wrongParams")
+                ? ResManager.loadKDString("编制调用参数错误。", "QuitApplySubmitOp_0", "hr-htm-opplugin", new Object[0])
+                : loadReleaseErrorMessage();
+        return new KDBizException(exception, new ErrorCode(code, message));
+    }
+
+    private static String loadReleaseErrorMessage() {
+        return ResManager.loadKDString("编制释放异常", "QuitApplySubmitOp_1", "hr-htm-opplugin", new Object[0]);
+    }
 }
